The bank entry screen records receipts and expenditures but never says where the money stands. Picking a bill always offers its full fee total as the amount, even when part or all of it has already been received, so it is easy to collect a bill twice. Picking a member shows name details but not what they were billed, what they paid or what they still owe. There is also no overall figure for total receipts, payments and the resulting balance. The screen should show these figures and keep them current after each save or delete.

Today the amount listener that getiddata puts on spbillnum parses the picked bill number, calls gettotalamountofbill, and writes that fee total straight into the amount field. Nothing checks the bank table for receipts already saved against that bill. A bill of 150 that has had 100 received vide bill 7 still offers 150.0 the next time bill 7 is picked. The treasurer has to remember past receipts or look them up row by row through the serial spinner.

When a member is picked in spid, the listener that getidmembernum sets calls getdetailsofmember, which writes "SN : Namex : wing : acco" into txtinfo, and then reloads the member's bills. That is identity, not an account, so the screen cannot answer the basic question of how much this member still owes. The only summary at the top is the title from getcount, which is the highest serial and not money at all.

The data needed is already in the tables this screen uses. billtable has FEEAMOUNT per bill serial and MEMBERNUMBER per member, and bank rows carry Grp, Namex (the picked ID), videbillnumber and Amount. adddata stores receipts as typed and expenditures negated, so the sign of Amount tells receipts from payments. I only have to add queries and put the results on screen.

I add a small set of helpers beside gettotalamountofbill, in the same style. getbillreceived sums CAST(Amount AS REAL) from bank for one bill, and getmemberbilled sums FEEAMOUNT from billtable for one member number, concatenated as getbillno does. getmemberreceived sums positive amounts from bank for one member ID. showmemberaccount appends "Billed X Received Y Due Z" to txtinfo. showbookbalance writes "Receipts X  Paid Y  Balance Z" to txtwelcome. roundamount keeps sums of text amounts to two decimals, so values such as 0.1 and 0.2 do not show as long fractions.

The receipt queries restrict to upper(Grp) = 'MEMBER' and CAST(Amount AS REAL) > 0. The group listener matches "Member" with equalsIgnoreCase, so comparing in upper case keeps the same leniency. For non-members, spbillnum holds expenditure names and adddata stores them as the bill field. The Grp filter keeps a numerically named expenditure from ever counting as a bill receipt. The positive filter leaves out expenditures, which adddata stores negative. For bank columns I bind the values with rawQuery's selection arguments. adddata inserts the same values as bound strings, so the comparison sees the same text. The casts matter because receipts are stored exactly as typed. A receipt typed as letters casts to 0 and simply adds nothing, rather than breaking the sum.

For the bill listener, the amount offered becomes what is still due: the fee total less the received sum, clamped at zero so an overpaid bill does not suggest a negative receipt. The field total keeps its documented meaning as the bill's fee total, and the catch that resets it to 0 on a non-numeric pick stays as it is. When something has already been received, a toast says either "Bill 7 : Received 100.0 of 150.0" or "Bill 7 already paid". A bill with no receipts behaves exactly as now, because due equals total. Taking the example above, bill 7 with fee rows 100 and 50 and one saved receipt of "100" now fills 50.0 instead of 150.0. With a second receipt of "50", it fills 0.0 and says the bill is already paid.

I considered changing getbillno to hide bills that are fully paid. I reject that for two reasons. A member may legitimately pay a bill again after a correction. Hiding bills would also change which numbers the spinner lists, which is a stronger change than the problem needs. Offering the remaining due and saying so keeps every choice open while removing the trap.

Member totals go after getdetailsofmember in the spid listener. That method clears txtinfo first and sets it only when the member exists, so appending afterwards gives either the details line followed by the account line, or the account line alone. A member with bills of 150 and 200 and one receipt of 100 shows "Billed 350.0 Received 100.0 Due 250.0". Receipts saved with the "Bill No" placeholder are stored with bill field "0". They still count in the member total, because that query filters on Namex rather than on the bill, which is what an account should do. getmemberreceived takes the picked text as it stands. showmemberaccount parses the text first only so that a stray non-number is quietly ignored instead of reaching the concatenated billtable query.

After a save, adddata sets txtinfo to "Saved". For a member save I append the account line there too, so the treasurer sees the new due straight away. The spid listener does not refire after a save, so nothing else would refresh it. COL_GROUP holds the picked group text at that point, and COL_MEMBERID holds the ID, so those are what I pass.

The book balance line sums positive amounts as receipts and the negated negative amounts as payments. With one receipt "1200" and one expenditure stored as "-300.0", it reads "Receipts 1200.0  Paid 300.0  Balance 900.0". An empty table gives NULL sums, and Android reads those as 0.0, the same behaviour the file already relies on for MAX(SN). I call showbookbalance next to getcount in onCreate's startup block, at the end of adddata, and in deletedata, so the line follows every save attempt and every delete. txtwelcome is looked up in onCreate and probably shows only the layout's own text today, so this replaces that text with the balance. Query errors go to the same line, much as other fillers put theirs in txtinfo.

The save gate in the button handler stays exactly as it is. Nothing here inserts rows or touches the serial cap, and adddata's insert, the stored values and the SMS texts are unchanged. The new code only reads.

Several comments become false and need mending. The file header says a numeric bill fills the bill's fee total, and the getiddata javadoc gives the 150.0 example without receipts. The getidmembernum javadoc mentions only details, and the adddata comment about refreshing after each attempt mentions only the title. Each gets the new behaviour in its own words.

A test should pin down several cases. A bill with no bank rows offers its full total. A partial receipt offers the remainder and an overpayment offers 0.0. A non-member row whose bill field is a number is ignored, and so are negative rows. The member line counts placeholder-bill receipts. The book line reads zeros on an empty table and moves by the saved or deleted amount after each save or delete.

@@ -2,10 +2,13 @@
  * Records bank entries, meaning receipts and expenditures, in the bank table of a local SQLite
  * database, which is opened in onCreate and closed in onDestroy. Picking a group fills the ID
  * spinner. Member loads IDs from member, and Non Member loads IDs from nonmember plus expenditure
- * names from expenditure. Choosing a member loads that member's bill numbers, and choosing a
- * numeric bill fills the amount with the bill's fee total. Saving inserts one row with the next
- * serial, negates expenditure amounts, and can text the person's phone. The serial spinner lists
- * saved rows to view or delete. Many methods rebind the same spinners, so the last binding wins.
+ * names from expenditure. Choosing a member loads that member's bill numbers and shows what the
+ * member was billed, has paid and still owes. Choosing a numeric bill fills the amount with what
+ * is still due on it, the fee total less member receipts already saved against it. The welcome
+ * line shows total receipts, payments and the balance, refreshed after each save or delete.
+ * Saving inserts one row with the next serial, negates expenditure amounts, and can text the
+ * person's phone. The serial spinner lists saved rows to view or delete. Many methods rebind the
+ * same spinners, so the last binding wins.
  */
 package www.echonet.in.society;
 
@@ -274,6 +277,7 @@
 		// group spinner, and the later adapters it puts on spbillnum keep that listener.
 		try {
 			getcount();
+			showbookbalance();
 			getiddata();
 			getgroup();
 		} catch (SQLiteException se) {
@@ -504,6 +508,11 @@
 									insertvalues);
 							Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
 							txtinfo.setText("Saved");
+							// Shows the member's account with this receipt included, since the
+							// ID spinner does not fire again after a save.
+							if (COL_GROUP.equalsIgnoreCase("Member")) {
+								showmemberaccount(COL_MEMBERID);
+							}
 
 							// When the SMS box is ticked, the phone is looked up by the picked ID
 							// in member or nonmember. Expenditures send the "Amount Paid to" text
@@ -542,8 +551,10 @@
 					}
 			}
 
-			// Refreshes the title after every attempt, whether or not a row was inserted.
+			// Refreshes the title and the balance line after every attempt, whether or not a row
+			// was inserted.
 			getcount();
+			showbookbalance();
 		} catch (SQLiteException se) {
 			// Any SQLite error from the insert or a lookup ends here, and nothing is saved.
 			txtinfo.setText("Not Saved");
@@ -566,8 +577,10 @@
 			Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
 			txtamountedit.setText(null);
 			txtremark.setText(null);
-			// Refreshes the title, then getiddata rebinds spbillnum to the remaining bank serials.
+			// Refreshes the title and the balance line, then getiddata rebinds spbillnum to the
+			// remaining bank serials.
 			getcount();
+			showbookbalance();
 			getiddata();
 		} catch (SQLiteException se) {
 			txtinfo.setText("Not Deleted");
@@ -577,10 +590,12 @@
 	}
 
 	/**
-	 * Fills spbillnum with "Bill No" plus every bank serial, and sets a listener that puts the
-	 * picked bill's fee total into the amount field. For example, bill 7 with fee rows of 100 and
-	 * 50 shows "150.0". That listener stays after getbillno or getexpenditurename swap the
-	 * adapter.
+	 * Fills spbillnum with "Bill No" plus every bank serial, and sets a listener that puts what is
+	 * still due on the picked bill into the amount field: its fee total less the member receipts
+	 * already saved vide that bill, never below zero. For example, bill 7 with fee rows of 100
+	 * and 50 shows "150.0" while nothing is received, and "50.0" after a receipt of 100. A toast
+	 * reports earlier receipts. That listener stays after getbillno or getexpenditurename swap
+	 * the adapter.
 	 */
 	public void getiddata() {
 		txtamountedit.setText("");
@@ -618,7 +633,23 @@
 						// total drops to 0.
 						i = Integer.parseInt(spbillnum.getSelectedItem().toString());
 						total = gettotalamountofbill(i);
-						txtamountedit.setText(total.toString());
+						// The amount offered is what is still due on the bill: its fee total less
+						// the member receipts already saved vide this bill, never below zero.
+						Double received = roundamount(getbillreceived(i));
+						Double due = roundamount(total - received);
+						if (due < 0) {
+							due = 0.00;
+						}
+						txtamountedit.setText(due.toString());
+						if (received > 0) {
+							if (due > 0) {
+								Toast.makeText(getApplicationContext(), "Bill " + i + " : Received "
+										+ received.toString() + " of " + total.toString(), Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "Bill " + i + " already paid",
+										Toast.LENGTH_LONG).show();
+							}
+						}
 					} catch (Exception el) {
 						total = 0.00;
 					}
@@ -899,7 +930,7 @@
 
 	/**
 	 * Fills spid with "Reg No" plus every member serial. Picking a member shows its details and
-	 * reloads spbillnum with that member's bill numbers.
+	 * account totals, and reloads spbillnum with that member's bill numbers.
 	 */
 	public void getidmembernum() {
 		results.clear();
@@ -929,6 +960,7 @@
 				String position = String.valueOf(spid.getSelectedItem());
 				if (position != "Reg No") {
 					getdetailsofmember(position);
+					showmemberaccount(position);
 					getbillno(position);
 				}
 			}
@@ -1060,6 +1092,109 @@
 			c.close();
 		}
 		return total;
+	}
+
+	/**
+	 * Rounds an amount to two decimals, so sums of stored text amounts such as 0.1 and 0.2 show
+	 * as 0.3 rather than a long binary fraction.
+	 */
+	public Double roundamount(Double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
+	 * Sums the receipts saved in bank vide one bill serial. Only member rows with a positive
+	 * amount count, so expenditures (stored negative) and non-member rows, whose bill field holds
+	 * expenditure names, are left out. No matching rows give a NULL sum, which Android reads as
+	 * 0.0.
+	 */
+	public Double getbillreceived(Integer billnum) {
+		Double received = 0.00;
+		Cursor c = sampleDB.rawQuery("SELECT sum(CAST(Amount AS REAL)) FROM " + tableName
+				+ " where upper(Grp) = 'MEMBER' and videbillnumber = ? and CAST(Amount AS REAL) > 0",
+				new String[] { String.valueOf(billnum) });
+		if (c != null) {
+			c.moveToFirst();
+			received = c.getDouble(0);
+			c.close();
+		}
+		return received;
+	}
+
+	/**
+	 * Sums FEEAMOUNT over every billtable row of one member number, whatever the bill.
+	 */
+	public Double getmemberbilled(Integer membernumber) {
+		Double billed = 0.00;
+		Cursor c = sampleDB.rawQuery("SELECT sum(FEEAMOUNT) FROM billtable where MEMBERNUMBER = " + membernumber,
+				null);
+		if (c != null) {
+			c.moveToFirst();
+			billed = c.getDouble(0);
+			c.close();
+		}
+		return billed;
+	}
+
+	/**
+	 * Sums the positive amounts saved in bank for one member ID, including receipts saved with
+	 * the "Bill No" placeholder, which adddata stores against bill "0".
+	 */
+	public Double getmemberreceived(String memberid) {
+		Double received = 0.00;
+		Cursor c = sampleDB.rawQuery("SELECT sum(CAST(Amount AS REAL)) FROM " + tableName
+				+ " where upper(Grp) = 'MEMBER' and Namex = ? and CAST(Amount AS REAL) > 0",
+				new String[] { memberid });
+		if (c != null) {
+			c.moveToFirst();
+			received = c.getDouble(0);
+			c.close();
+		}
+		return received;
+	}
+
+	/**
+	 * Appends the member's billed, received and due totals to txtinfo on a new line, after
+	 * whatever getdetailsofmember or adddata wrote there. A non-numeric ID shows nothing.
+	 */
+	public void showmemberaccount(String idx) {
+		try {
+			Integer membernumber = Integer.parseInt(idx);
+			Double billed = roundamount(getmemberbilled(membernumber));
+			Double received = roundamount(getmemberreceived(idx));
+			Double due = roundamount(billed - received);
+			txtinfo.append("\nBilled " + billed.toString() + " Received " + received.toString() + " Due "
+					+ due.toString());
+		} catch (SQLiteException se) {
+			Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (NumberFormatException ne) {
+		}
+	}
+
+	/**
+	 * Shows the whole book in txtwelcome: positive amounts as receipts, negated negative amounts
+	 * as payments, and their difference as the balance. Amounts that are not numbers count as 0,
+	 * and an empty table shows all three as 0.0.
+	 */
+	public void showbookbalance() {
+		try {
+			Cursor c = sampleDB.rawQuery(
+					"SELECT sum(CASE WHEN CAST(Amount AS REAL) > 0 THEN CAST(Amount AS REAL) ELSE 0 END),"
+							+ " sum(CASE WHEN CAST(Amount AS REAL) < 0 THEN -CAST(Amount AS REAL) ELSE 0 END) FROM "
+							+ tableName,
+					null);
+			if (c != null) {
+				c.moveToFirst();
+				Double receipts = roundamount(c.getDouble(0));
+				Double paid = roundamount(c.getDouble(1));
+				c.close();
+				Double balance = roundamount(receipts - paid);
+				txtwelcome.setText("Receipts " + receipts.toString() + "  Paid " + paid.toString() + "  Balance "
+						+ balance.toString());
+			}
+		} catch (SQLiteException se) {
+			txtwelcome.setText(se.getMessage());
+		}
 	}
 
 	/**
